The web UI can start an APK download-and-install, but once a request is accepted it has no way to abandon it. Until the download finishes, any new request is refused. The only way out is the stall monitor, and that drops the download only after its progress has stopped changing for a long stretch. A user who picks the wrong package, or wants a different one, is stuck waiting. We want a static call, alongside the existing download-install calls, that drops a pending request or an active download. It should report whether there was anything to cancel, and return the activity to the idle state so a fresh request is accepted.

The download-install flow is a small state machine held in downinfo[0]. requestDownInstall only accepts a request while the state is "", then sets it to "request". myThread sees that and posts MSG_REQUEST_DOWN. The handler builds a DownloadInstall, calls getFile and moves the state to "downing". When IsDownloaded turns true, myThread posts MSG_INSTALL, and the handler launches the intent and clears the state. While the state is "request" or "downing", requestDownInstall only logs "down stat:" and returns "". While the activity lives, only two things put the state back to "". One is the install step. The other is the stall branch in myThread, which waits until downmonitor exceeds 60 unchanged passes.

So nothing lets a caller abandon an accepted request. Take the state "downing" with downrate at "42". Today getDownInstallRate keeps answering "42", and every requestDownInstall answers "". That lasts until the download ends or stops progressing for more than 60 passes. A static cancel entry point, next to requestDownInstall and getDownInstallRate, fills that gap. It has to be static for the same reason the others are: the plugin layer calls MainActivity statically.

The obvious shortcut is for the static method to clear downinfo[0] and downrate itself, the way the stall branch does. But it cannot reach di, which is an instance field. It also would race the handler: a MSG_REQUEST_DOWN already queued could run afterwards and set the state back to "downing" on a fresh DownloadInstall. The handler comment already says the download start and startActivity run on the activity's thread through eventHandler rather than in myThread. So I keep cancellation on that path. The static method only raises a volatile downcancel flag. myThread turns the flag into a MSG_CANCEL_DOWN message, and the handler does the clearing. Because the handler processes messages one at a time, the cancel cannot interleave with a start or an install.

In the handler, the new case removes any queued MSG_REQUEST_DOWN and MSG_INSTALL messages, sets di to null, sets downinfo[0] and downrate to "", and lowers the flag. It does this only while downcancel is still true. Dropping di mirrors the stall branch, which likewise clears only our reference and state. Any transfer DownloadInstall started on its own probably keeps running until it ends. I leave the temporary file alone too, since the stall drop does not delete it either and onDestroy already cleans it.

In myThread the cancel check goes at the head of the if/else chain. While a cancel is pending, the thread therefore neither posts another MSG_REQUEST_DOWN nor posts MSG_INSTALL. It uses the same hasMessages guard as the request branch, so one pending message is kept instead of one per pass. The progress block that computes downrate from di is also skipped while the flag is up. Otherwise the thread could write a stale rate right after the handler cleared downrate, or read di just as the handler nulls it. The existing catch would only print an exception in that case, but it is better not to provoke it.

The return value follows requestDownInstall. The call gives "ok" when the state is not "", meaning something was requested or is downloading. It gives "" with a log line when idle. Cancelling is asynchronous: until the next pass and the handler have run, the state is still non-idle, so a requestDownInstall in that window is refused as it is today. The method comment says so.

One edge needs care. Suppose the flag is raised while the state is "downing", and MSG_INSTALL runs before the cancel message does. The state becomes "", and a brand-new request could then be accepted before the cancel arrives. The cancel should not kill that newer request. So requestDownInstall lowers downcancel when it accepts, and the handler re-checks the flag before acting. A cancel message that arrives after such a request is a no-op. A cancel that arrives after a plain install just clears an already empty state, which is harmless. An APK already handed to the installer cannot be called back, and the comment states that.

onDestroy already resets downinfo[0]. Because the flag is static, it would survive into a recreated activity, so onDestroy clears it too. The header comment gets a sentence about the new path. The constant MSG_CANCEL_DOWN takes 12, after the existing 10 and 11.

Two worked examples. With the state "downing" and downrate "42", the new call returns "ok". On the next pass myThread posts MSG_CANCEL_DOWN, and the handler leaves downinfo[0] "", downrate "" and di null. getDownInstallRate then reports "NotReady", and requestDownInstall("x", "url") returns "ok" again. With the state "", the call returns "" and changes nothing, where today there is nothing to call at all. No existing caller's result changes: requestDownInstall still returns "ok" or "" under the same conditions, and the other calls are untouched.

A test should pin down a few things. Cancelling while idle returns "". Cancelling during "request" removes the queued start, so getFile is never called. Cancelling during "downing" returns the state to "" and the rate to "NotReady", and no install intent starts. A request accepted between the cancel and the handler survives. The existing check that no frame runs on the myThread class should still hold for the cancel path, since the clearing happens in the handler.

@@ -5,7 +5,8 @@
  * MSG_REQUEST_DOWN. The handler starts DownloadInstall and moves the state to "downing". Once
  * IsDownloaded is true, the thread posts MSG_INSTALL, and the handler launches the install intent
  * and returns the state to "". The thread also publishes progress in downrate and drops a download
- * whose rate stops changing.
+ * whose rate stops changing. cancelDownInstall raises downcancel; the thread then posts
+ * MSG_CANCEL_DOWN and the handler drops the request or download and returns the state to "".
  */
 package com.zalmelia.box;
 
@@ -41,6 +42,11 @@
 	 */
 	static String downrate = "";
 	static boolean simserver = false;
+	/**
+	 * Raised by cancelDownInstall, and lowered once the handler has dropped the download or when a
+	 * new request is accepted.
+	 */
+	static volatile boolean downcancel = false;
 
 	/**
 	 * Each flag lets chkfirstsetup answer "first" once, until onCreate sets the flags again.
@@ -55,6 +61,7 @@
 
 	private final int MSG_REQUEST_DOWN = 10;
 	private final int MSG_INSTALL = 11;
+	private final int MSG_CANCEL_DOWN = 12;
 
 	/**
 	 * Each Remotedown method becomes a named server call, with downkey sent as a decimal string.
@@ -123,12 +130,31 @@
 					simserver = true;
 	
 				downrate = "";
+				// A new request outlives any cancel still waiting for the handler.
+				downcancel = false;
 				ret = "ok";
 			}else{
 				Log.e(LOG_TAG, "requestDownInstall: platfrom or url = null ");
 			}
 		}else{
 			Log.v(LOG_TAG, "down stat:" + downinfo[0]);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Asks for the current request or download to be dropped, and returns "ok" when there is one.
+	 * The state returns to "" once myThread and the handler have acted, so a requestDownInstall
+	 * made before then is still refused. An apk already handed to the installer cannot be called
+	 * back, and an idle state gives "".
+	 */
+	public static String cancelDownInstall(){
+		String ret = "";
+		if(!downinfo[0].equals("")){
+			downcancel = true;
+			ret = "ok";
+		}else{
+			Log.v(LOG_TAG, "cancelDownInstall: nothing to cancel");
 		}
 		return ret;
 	}
@@ -265,6 +291,19 @@
 					e.printStackTrace();
 				}
 			break;
+			case MSG_CANCEL_DOWN:
+				Log.v(LOG_TAG, "msg.what = MSG_CANCEL_DOWN");
+				// A request accepted after the cancel lowered the flag, so it is left alone.
+				if(downcancel){
+					removeMessages(MSG_REQUEST_DOWN);
+					removeMessages(MSG_INSTALL);
+					// Only our reference and state are cleared, as in the stall drop.
+					di = null;
+					downinfo[0] = "";
+					downrate = "";
+					downcancel = false;
+				}
+			break;
 			default:
 				break;
 			}
@@ -282,7 +321,14 @@
 	        public void run() {
 	        	while (!Thread.currentThread().isInterrupted() && threadout == false) {
 	        		try {
-	        			if(downinfo[0].equals("request")){
+	        			if(downcancel){
+	        				// Handled on the activity's thread like the other state changes, so it
+	        				// cannot interleave with a start or an install.
+	        				Message message = new Message();
+	        				message.what = MSG_CANCEL_DOWN;
+	        				if(!eventHandler.hasMessages(MSG_CANCEL_DOWN))
+	        					eventHandler.sendMessage(message);
+	        			}else if(downinfo[0].equals("request")){
 	        				Message message = new Message();
 	        				message.what = MSG_REQUEST_DOWN;
 	        				// The state stays "request" until the handler runs, so this check
@@ -297,7 +343,9 @@
 	        				}
 	        			}
 
-	        			if(di != null){
+	        			// No progress is published while a cancel is pending, so the handler's
+	        			// cleared rate is not overwritten.
+	        			if(di != null && !downcancel){
 	    					float tsize = di.GetTotalSize();
 	    					float dsize = di.GetDownSize();
 	    					// For example, 3 of 8 MB gives 37.5, which is cast down to 37. If the
@@ -412,6 +460,7 @@
 		s = null;
     	new DownloadInstall().delTmpInstall();
     	downinfo[0] ="";
+    	downcancel = false;
     	// Both loops only see their flags at the start of their next pass.
     	dp.stop();
     	threadout = true;
